The row click listener repeats the same boilerplate in almost every branch. Each action first checks the captured position holder for null. It then builds a fresh IO coroutine scope and launches a coroutine with the same context and start arguments. Two actions, 0 and 4, have identical branches. This makes the handler hard to read and easy to break when a new action is added or the launch setup changes. The click handler should state once what all actions share and keep only what each action actually does. Every action must behave exactly as it does today.

Today `onClick` switches on `action`. Every branch begins with the same `Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition")` call. Actions 0, 1, 3, 4 and the default case each then call `BuildersKt.launch` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the coroutine object passed last differs. Case 0 and case 4 are the same statement twice, both launching a `ClearTagCoroutine`. The duplication exists because each branch was written on its own, not because the actions need different launch setups.

The null check is the easiest part. Every branch, including case 2 and the default, runs it as its first statement, before anything else touches `currentPosition`. Running it once before the `switch` therefore gives the same result for every value of `action`. A null holder still fails at the same point, with the same message, before any coroutine is launched or any database work starts.

For the launch boilerplate I want one small private static helper. It takes the coroutine body and performs the `BuildersKt.launch` call with the IO scope, the empty context and the default start. Its parameter is typed as kotlin's `Function2`. That type is what `launch` expects for its block, and the coroutine classes passed today already satisfy it, since they are accepted in that position now. I use the raw type so the helper does not have to restate the suspend-lambda generics, in keeping with the file's style. This needs one new import, `kotlin.jvm.functions.Function2`, from the kotlin standard library the file already depends on. The helper creates a new scope on each call, exactly as each branch does now, so no scope or job is shared between clicks. The returned job was ignored before and is still ignored.

I considered a wider merge: folding action 1 and the default together, since both launch a `RemoveTagCoroutine`. They are not identical. The default branch also reads `((SubjectItem) this.currentPosition.element).name`. That cast can fail with a `ClassCastException` if the element is not a `SubjectItem`, and action 1 never performs it. Merging them would change behaviour for one of the two, so they stay separate and only their launch lines shrink. Cases 0 and 4 truly are identical, so I stack the two labels on one branch and drop the copy.

Case 2 runs its database update synchronously and then refreshes `SelectionHolder.secondarySelection`. It does not launch a coroutine, so it keeps its body. It only loses its own copy of the null check, which now runs before the switch. I leave the database block inline. Pulling it out would not remove any duplication within this handler.

Some examples. With action 4, as `SubjectAdapter` passes for the hide button, the current code checks the holder, then launches `ClearTagCoroutine(currentPosition, null)` on a new IO scope. After the change the holder is checked before the switch, the shared branch for 0 and 4 is taken, and the helper launches the same `ClearTagCoroutine` the same way. With action 5, for the hide label, the default branch still launches `RemoveTagCoroutine` and then performs the `SubjectItem` cast and name read in the same order.

Constructor arguments, field names and the public `action` and `currentPosition` fields stay as they are. The existing calls with actions 0, 1, 4 and 5 compile unchanged and get the same click behaviour. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each action value launches the same coroutine type as before: 0 and 4 clear, 1 and the default remove, 3 launches the paper row coroutine. It should check that a null holder still throws before any launch for every action, and that the default case still fails on a non-`SubjectItem` element while action 1 does not.

@@ -15,6 +15,7 @@
 import home.HomePayload;
 import app.crypto.keyset.PageEntry;
 import androidx.room.RoomDatabase;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.search.PaperSearchViewModel;
@@ -31,19 +32,22 @@
         this.currentPosition = itemPosition;
     }
 
+    private static void launchOnIo(Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearTagCoroutine(this.currentPosition, null));
+            case 4:
+                launchOnIo(new ClearTagCoroutine(this.currentPosition, null));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTagCoroutine(this.currentPosition, null));
+                launchOnIo(new RemoveTagCoroutine(this.currentPosition, null));
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
                 new PaperSearchViewModel();
                 PageEntry pageEntry = (PageEntry) this.currentPosition.element;
                 String subjectTag = pageEntry.subjectTag;
@@ -80,16 +84,10 @@
                 }
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaperRowCoroutine(this.currentPosition, null));
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearTagCoroutine(this.currentPosition, null));
+                launchOnIo(new PaperRowCoroutine(this.currentPosition, null));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.currentPosition, "$currentPosition");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTagCoroutine(this.currentPosition, null));
+                launchOnIo(new RemoveTagCoroutine(this.currentPosition, null));
                 String name = ((SubjectItem) this.currentPosition.element).name;
                 break;
         }
